The downloads of an event's partner notes and schedule notes give their caller nothing back. When one breaks off, the stack trace is printed and the call ends just as it does after a full run, so a screen cannot tell an event without notes from a download that failed halfway. After either call, the caller should be able to learn whether the run reached its end, how many notes arrived and how many were handed to the local table. Existing calls must keep working unchanged, failures must still not be thrown at them, and what gets stored must stay the same.

Both getAnnotationPartners and getAnnotationSchedules are declared void, and each ends in a catch of Exception that only calls printStackTrace. Whatever goes wrong inside that outer try, the method returns in the same way as after a full run. The class comment says as much: a failure is printed and swallowed, and callers get no signal. The cause is simply that the methods know how far they got and drop that knowledge on the way out.

This matters because the loop can stop in the middle. getJSONObject("revision") throws when an element has no such key, and the comment beside it says that this ends the loop early. Elements before the bad one have already gone through setNote, and those after it never do. From the outside this partial run, a run that never received anything and a clean run over an empty list all look alike.

A concrete case shows the gap. Take a partner reply of three elements where the second lacks "revision". Under the present lines setNote runs once, the second pass throws, the finally ends the transaction, the trace is printed and the caller gets nothing. With the new lines the same steps happen in the same order, but the caller receives a result with 3 received, 1 processed and complete false.

The second case is the empty list. Today an array of length 0 goes through beginTransaction and endTransaction and returns silently, and so does a failure before the array exists, apart from the trace. Afterwards the first gives 0 received, 0 processed and complete true, while the second gives 0, 0 and complete false. The two counts alone cannot separate these cases, which is why the flag has to exist next to them.

I considered a plain boolean return, which would be the smallest answer. It tells a screen that something went wrong but not whether a retry starts from nothing or from most of the notes. An int with a negative value for failure has the same weakness and also invites callers to add it up by mistake. A small nested result class with three getters carries everything the loop already knows, and its private constructor keeps it something that only this service hands out.

Letting the exception through would be the other obvious route, and I reject it. SingleEventHome calls the partner method and then the schedule method with no visible handling in between, so a thrown error from the first would keep the second from running. Returning a value leaves both calls as they are: a call that ignores the return value still compiles. Code that is already built against the void signatures has to be recompiled, and any subclass that overrides these methods as void would need adjusting, though I think such a subclass is unlikely.

The placement of each assignment decides whether the result is truthful. The received count is taken from jsonArray.length() before beginTransaction, so a transaction that fails to open still reports that the notes did arrive. The processed count goes up only after setNote has returned, so an element whose write throws is not counted. The complete flag is set after the inner finally, still inside the outer try, so an exception from endTransaction also leaves it false.

I name the second number processed and not stored on purpose. It counts setNote calls that came back normally, and this class can vouch for no more than that. Whether endTransaction keeps or discards the writes of a run that broke off is decided in SQLdataHelper and still has to be checked before any text shown to a user claims that those notes are saved. The comment on the getter says the same, so that nobody reads more into the number than it holds.

Deleted notes need a word as well. A revision reported deleted is written with an empty text and not skipped, so it passes through setNote like any other and counts as processed. That keeps the arithmetic simple: when complete is true, processed equals received. Counting deletions apart would be possible, but nothing in the need asks for it, and it would blur the one comparison that callers will want to make.

There is a limit I accept. The result describes how the method ran, not whether the server was happy. If an error reply ever carried a valid JSON array as its body, the run would count as complete. Rejecting replies by status would change which data reaches the table, and that is a separate decision, so I leave it out here. Likewise, an exception raised before the outer try begins is outside that catch, and the new lines do not alter that.

Both methods get identical treatment, because a caller that refreshes an event needs the answer for partners and for schedules alike. Each call creates its own result, so the two outcomes never mix and no state is left on the service between calls. The class comment currently says that callers get no signal, which stops being true, so that sentence has to describe the returned result instead. The short comments about the early end of the loop and the finally block remain correct.

Tests should pin down four situations for each method: a full list, an empty list, a list with a broken element in the middle, and a reply that is not an array. The first expects equal counts and complete true, the second zeros and true, the third the partial numbers and false, the last zeros and false. It is also worth asserting that no exception escapes in the failing cases and that the setNote arguments are what they are today. The call in QueuedWritesTest ignores the return value, so it keeps compiling as it stands.

@@ -3,8 +3,9 @@
  * local EventUGCDataTable. Each method builds an authenticated JSON GET, reads the body as a JSON
  * array, and makes one setNote call per element inside a single SQLdataHelper transaction. The two
  * methods share the same shape and differ only in the URL path, the target table name and the JSON
- * key holding the linked item's id. Any failure is printed and swallowed, so callers get no signal
- * that the sync did not happen.
+ * key holding the linked item's id. A failure while downloading or mirroring is printed and not
+ * thrown; the SyncResult that each method returns tells the caller whether the run reached its end
+ * and how far it got.
  */
 package co.belrerix.motorbikeexpo.service;
 
@@ -29,7 +30,47 @@
 
 public class EventAnnotationService {
 
-	public void getAnnotationPartners(Context activity, String idEvent) {
+	/**
+	 * Outcome of one run of getAnnotationPartners or getAnnotationSchedules.
+	 */
+	public static class SyncResult {
+
+		private int received;
+		private int processed;
+		private boolean complete;
+
+		private SyncResult() {
+		}
+
+		/**
+		 * Number of notes in the downloaded list, 0 if no list could be read.
+		 */
+		public int getReceived() {
+			return received;
+		}
+
+		/**
+		 * Number of notes handed to the local table without an error, deleted ones included. After
+		 * an incomplete run this does not promise that they were kept.
+		 */
+		public int getProcessed() {
+			return processed;
+		}
+
+		/**
+		 * True if every received note was processed and the transaction was ended without an error.
+		 * An event without notes gives a complete result with both counts at 0.
+		 */
+		public boolean isComplete() {
+			return complete;
+		}
+	}
+
+	/**
+	 * Mirrors the notes attached to partners of the event and reports how far the run got.
+	 */
+	public SyncResult getAnnotationPartners(Context activity, String idEvent) {
+		SyncResult result = new SyncResult();
 		HttpClient client = ServiceUtils.getHttpClient();
 		HttpGet get = new HttpGet();
 		get.addHeader("Accept", "application/json");
@@ -54,6 +95,7 @@
 			JSONObject revision;
 			String note;
 
+			result.received = jsonArray.length();
 			SQLdataHelper.beginTransaction();
 			try {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -73,18 +115,26 @@
 						Const.getString(jsonObject, "partner_id"), note,
 						Const.getString(jsonObject, "id"),
 						Const.getString(revision, "_rev"));
+				result.processed++;
 			}
 			} finally {
 				// Runs even when a JSON lookup throws mid-loop, so the transaction opened above is
 				// always ended before the outer catch reports the error.
 				SQLdataHelper.endTransaction();
 			}
+			// Only reached when neither the loop nor the end of the transaction threw.
+			result.complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 
-	public void getAnnotationSchedules(Context activity, String idEvent) {
+	/**
+	 * Mirrors the notes attached to schedule entries of the event and reports how far the run got.
+	 */
+	public SyncResult getAnnotationSchedules(Context activity, String idEvent) {
+		SyncResult result = new SyncResult();
 		HttpClient client = ServiceUtils.getHttpClient();
 		HttpGet get = new HttpGet();
 		get.addHeader("Accept", "application/json");
@@ -109,6 +159,7 @@
 			JSONObject revision;
 			String note;
 
+			result.received = jsonArray.length();
 			SQLdataHelper.beginTransaction();
 			try {
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -125,12 +176,15 @@
 						Const.getString(jsonObject, "schedule_id"), note,
 						Const.getString(jsonObject, "id"),
 						Const.getString(revision, "_rev"));
+				result.processed++;
 			}
 			} finally {
 				SQLdataHelper.endTransaction();
 			}
+			result.complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return result;
 	}
 }
